The CPU and network-interface sections of the agent's startup repeat the same register-and-report block six times: register the self-naming MBean, and on failure print a prefixed message to standard error plus a stack trace, then carry on. Only the MBean and the message prefix differ, which buries the part of each loop that matters. It also makes it easy for a future block to drift in how failures are reported. These six registrations should share one piece of logic. Every message text, the stack traces and the carry-on behaviour must stay exactly as they are today.

Inside the CPU loop and both branches of the interface loop, each MBean registration is a six-line try block. It calls mbs.registerMBean with a null ObjectName, catches Exception, prints a prefix followed by the exception to System.err, and calls e.printStackTrace(). There are six of these: the processor and its stats, the loopback network port and its stats, and the ethernet port and its stats. Nothing after a failed registration changes. The code goes on to build relations with the same MBean object either way.

The prefixes are inconsistent: "Error registring Proc : ", "Error registring Proc Stats : ", the bare "Error : " on the loopback port, "Error registering Net Port Stats : ", "Error registering Eth : " and "Error registering Eth Stats : ". The spelling and the bare prefix are part of the observable output, so I keep every one of them verbatim. The task is only to share the mechanics.

I am adding a private static method, registerOrReport, that takes the MBeanServer, the MBean and the error prefix. It performs the same try, registerMBean(mbean, null), catch, println(prefix + e), printStackTrace sequence. Each of the six blocks becomes a single call. The MBeanServer has to be a parameter because mbs is a local of main. The MBean parameter is typed as Object, which is what registerMBean accepts. That lets one helper serve both the MfNativeMBean locals and the locals declared as CMM_MBean. Since the method is private, no other class can depend on it.

I considered folding in the three registrations near the top of main as well: the computer system, the operating system and the OS stats. They print "Error : " + e but no stack trace. Routing them through a helper that always prints the trace would change what a failed start writes to standard error. Adding a flag to suppress the trace would make the helper muddier for three call sites. I leave those three as they are.

I also considered a larger helper that would absorb the relation-building try blocks, which also look alike. They differ more, though. The OS relations invoke from the owner side, the CPU, loopback and ethernet relations invoke from the stats side, and the CPU, loopback and ethernet catches each have their own message. Merging them would mean threading several descriptions and relation classes through one call, which is harder to read than what is there now. Registration is the clean, uniform duplication.

Edge cases stay the same because the helper's body matches the code it replaces exactly. If createMBeanServer failed and mbs is null, registerMBean throws a NullPointerException inside the helper. It is caught there, so the processor case prints "Error registring Proc : java.lang.NullPointerException" with its trace, just as the inline block does today. If the processor MBean for CPU id 0 is already registered, the server throws InstanceAlreadyExistsException. Both today and afterwards, that prints "Error registring Proc : javax.management.InstanceAlreadyExistsException: …" followed by the trace, and the loop goes on to build the stats MBean and the relations. The helper never rethrows, so the comments saying that relation steps still run after a failed registration remain true and need no mending.

Nothing else has to change. No import is needed, since MBeanServer is already imported. Statement order is preserved: each call sits where its try block stood, and the println calls for cpuIntance and the stats object, along with the stats construction, stay between the calls as before.

A test for this should pin down the reporting contract. Give the helper a server whose registerMBean throws, then check that standard error receives the exact prefix followed by the exception's toString and a stack trace, and that no exception escapes. A second check should confirm that a successful registration writes nothing to standard error. For main itself, a smoke run on a host with at least one CPU and one interface should still print the same lines on standard output.

@@ -86,6 +86,20 @@
      */
     public native long[] getOSAllProcessIds0();
 
+    /**
+     * Registers an MBean that supplies its own ObjectName. A failure is reported on standard
+     * error as the given prefix followed by the exception, with a stack trace, and is not
+     * rethrown, so the caller carries on with the unregistered MBean.
+     */
+    private static void registerOrReport(MBeanServer mbs, Object mbean, String errorPrefix) {
+        try {
+            mbs.registerMBean(mbean, null);
+        } catch(Exception e) {
+            System.err.println(errorPrefix + e);
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The steps run in a fixed order: transports, then the system and OS MBeans, the relation
@@ -217,12 +231,7 @@
             MfNativeMBean mbeanCPUInstance = new MfNativeMBean(CMM_SolarisProcessor.class,
                                                                cpuIntance,
                                                                cpuIntance.getInstanceID());
-            try {
-                mbs.registerMBean(mbeanCPUInstance, null);
-            } catch(Exception e) {
-                System.err.println("Error registring Proc : " + e);
-                e.printStackTrace();
-            }
+            registerOrReport(mbs, mbeanCPUInstance, "Error registring Proc : ");
             System.out.println(cpuIntance);
 
 
@@ -233,12 +242,7 @@
                 new MfNativeMBean(CMM_SolarisProcessorStats.class,
                                   processorStatsCPUInstance,
                                   processorStatsCPUInstance.getInstanceID());
-            try {
-                mbs.registerMBean(mbeanProcessorStatsCPUInstance, null);
-            } catch(Exception e) {
-                System.err.println("Error registring Proc Stats : " + e);
-                e.printStackTrace();
-            }
+            registerOrReport(mbs, mbeanProcessorStatsCPUInstance, "Error registring Proc Stats : ");
             System.out.println(processorStatsCPUInstance);
 
             // Here the stats relation is resolved from the stats side through its ManagedElement
@@ -292,12 +296,7 @@
                     new MfNativeMBean(CMM_SolarisNetworkPort.class,
                                       netPortInstance,
                                       netPortInstance.getInstanceID());
-                try {
-                    mbs.registerMBean(mbeanNPInstance, null);
-                } catch(Exception e) {
-                    System.err.println("Error : " + e);
-                    e.printStackTrace();
-                }
+                registerOrReport(mbs, mbeanNPInstance, "Error : ");
 
                 // create Network Port Stats
                 SolarisNetworkPortStats netPortStatsInstance = new SolarisNetworkPortStats(devId);
@@ -307,12 +306,7 @@
                     netPortStatsInstance.getInstanceID());
                 // If registering the stats MBean fails, the error is only printed and the relation
                 // steps below still run.
-                try {
-                    mbs.registerMBean(mbeanNPSInstance, null);
-                } catch(Exception e) {
-                    System.err.println("Error registering Net Port Stats : " + e);
-                    e.printStackTrace();
-                }
+                registerOrReport(mbs, mbeanNPSInstance, "Error registering Net Port Stats : ");
                     // Registering Relations.
                 try {
                     // create stats relation
@@ -356,12 +350,7 @@
                     new MfNativeMBean(CMM_SolarisEthernetPort.class,
                                       ethInstance,
                                       ethInstance.getInstanceID());
-                try {
-                    mbs.registerMBean(mbeanEthInstance, null);
-                } catch(Exception e) {
-                    System.err.println("Error registering Eth : " + e);
-                    e.printStackTrace();
-                }
+                registerOrReport(mbs, mbeanEthInstance, "Error registering Eth : ");
 
                 /* création des instances de stats associées aux instances */
                 SolarisEthernetPortStats ethStatsInstance = new SolarisEthernetPortStats(devId);
@@ -369,12 +358,7 @@
                     new MfNativeMBean(CMM_SolarisEthernetPortStats.class,
                     ethStatsInstance,
                     ethStatsInstance.getInstanceID());
-                try {
-                    mbs.registerMBean(mbeanEthStatsInstance, null);
-                } catch(Exception e) {
-                    System.err.println("Error registering Eth Stats : " + e);
-                    e.printStackTrace();
-                }
+                registerOrReport(mbs, mbeanEthStatsInstance, "Error registering Eth Stats : ");
 
                 System.out.println(ethInstance);
                 System.out.println(ethStatsInstance);
